When a reply packet is parsed, a field is recognised only if its name attribute comes first in the F element. XML gives attribute order no meaning, so a valid field can be lost. Accept the name in any position, and skip fields that have no name at all.

The F branch looks at attribute 0 and nothing else. If that attribute is called n, ignoring case, its value becomes the field name and is compared with SOURCE and the names after it. If something else stands first, the condition is false and the field is passed over silently, even when n follows right behind it. The cause is that the code treats position as part of the format, while XML does not regard attribute order as significant. MinaClientHandler hands the received message text to parseMessage, so the order is whatever the sender writes.

With `<F n="SOURCE">a</F>` the present lines give attributeValue the value SOURCE, and the new lines do the same. With `<F t="s" n="SOURCE">a</F>` the present lines compare t with n and skip the field; the new lines pass over t, find n at index 1 and again yield SOURCE. An F without any attributes behaves differently too: today getAttributeName(0) throws an IndexOutOfBoundsException, because there is no index 0. Afterwards the search finds nothing and the element is ignored, which is already what happens to an F whose only attribute has another name.

I considered getAttributeValue with a null namespace and "n", which is shorter. It matches the name exactly, though, so packets that write N would stop working, and the present check deliberately ignores case. A small loop over the attributes keeps that tolerance. It returns the first match, so an element carrying both n and N still resolves to the same value as now when one of them leads. Field names themselves stay case-sensitive.

The comments that speak of the first attribute have to follow, since they would become false. A test should pin down n in first and second position, an upper-case N, an F with only an unrelated attribute, and an F with no attributes followed by a normal field that must still be read.

@@ -35,7 +35,7 @@
      * 解析聊天消息xml包
      */
     public static IMRecEntity parseMessage(String message) {
-        // Parses one reply packet. Each field is an F element whose first attribute gives the
+        // Parses one reply packet. Each field is an F element whose n attribute gives the
         // field name and whose text gives the value. Each L element wraps one record of a list
         // reply. The record type depends on BUSINESS, so the BUSINESS field must come before any L
         // or S element and before any field routed by business.
@@ -109,10 +109,10 @@
                                 messageRecord = new MessageRecord();
                             }
                         } else if (parser.getName().equals("F")) {
-                            // Only the first attribute is checked. Its name is matched ignoring
-                            // case, but the field names below must match case exactly.
-                            if (parser.getAttributeName(0).equalsIgnoreCase("n")) {
-                                String attributeValue = parser.getAttributeValue(0);
+                            // An F without a field name is skipped. The field names below must
+                            // match case exactly.
+                            String attributeValue = readFieldName(parser);
+                            if (attributeValue != null) {
                                 if (attributeValue.equals("SOURCE")) {
                                     // next() moves onto the text node. If the F element is empty,
                                     // it lands on the end tag and getText gives null. The loop's
@@ -470,6 +470,19 @@
     }
 
     /**
+     * Returns the value of the first attribute called n, ignoring case, at whatever position it
+     * stands in the current start tag, or null if there is none.
+     */
+    private static String readFieldName(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase("n")) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closing a ByteArrayInputStream has no effect, so the returned stream can still be read. With
      * "UTF-8" the encoding exception cannot occur, because every Java platform supports that
      * charset.
